The period log tests only ever work with one period or a fresh page. Deleting, editing and adding through the log are each checked on a single stored period, so nothing shows that these actions leave the other periods alone. Nothing shows either that the cycle lengths and the page statistics are recomputed from whatever periods remain. A wrong-row delete or an edit that rewrites a neighbour would pass every current case. Cases with several stored periods are wanted for delete, edit and add. They should check the survivors by their first day and the cycle values that follow.

The existing log cases are all single-period. longPressDeleteRemovesPeriod stores one period and checks that the count drops to 0 and the empty hint shows. editingAPeriodKeepingItsFirstDaySaves and cancelledDurationPickIsNotSaved edit the only period there is. addPeriodSavesAndRefusesSameFirstDay starts from an empty database. With one row, any mix-up of positions, or any save that touches the wrong row, cannot show up. "Delete row 0" and "delete everything" look the same. "Save this period" and "save every period with these values" look the same too. The behaviour users depend on once they have a history is that the other periods survive, and these cases never reach it.

The helpers are written around single-row positions. editFirstPeriod hard-codes position 0 when it clicks the log row. The delete case calls the long-click listener with position 0 and id 0 inline. The duration pick is spelled out step by step inside the editing test. Before I can write multi-period cases without copying those steps, I need a version of each that takes a position or a row.

The first reshaping is editFirstPeriod. It keeps its name and behaviour. It still opens the charts, switches to the log and opens position 0. The row click and the handover to the editor go into editPeriod(View, int). That takes the already open page, so a test can open the editor on any row and later read the same period_list. The page has to stay in the test's hands, because after done() I want to look at the rows that the save refreshed. The add case already relies on that refresh without reopening the page.

The duration pick becomes pickDuration(edit, row). It contains exactly the steps the editing test takes now: open the dialog through durationDialog, idle, click last_period_select, click the chosen row of dialog_duration_listview with a real row view, press the positive button and idle. editingAPeriodKeepingItsFirstDaySaves then calls pickDuration(edit, 3). The comment that row 3 is the 4-day choice stays with that call, and every assertion in that test stays as it is. I leave cancelledDurationPickIsNotSaved alone. It deliberately skips last_period_select and presses the negative button, so folding it into the helper would change what it does.

The delete gesture becomes deleteFromLog(list, position). It calls the long-click listener with a real row view, takes the latest dialog and clicks item 1 of its listView1, as the current test does. Position and id are passed as the same number. That matches the current call, where both are 0, and the way clickItem passes them. longPressDeleteRemovesPeriod then calls deleteFromLog(list, 0) and keeps both of its assertions.

I also need a way to find the survivors. selectZPERIODINFO returns a list whose order these tests have never pinned down. The existing single-period checks use get(0), which is harmless when there is only one row. With two rows, get(0) would silently tie the tests to whatever ordering the database query happens to use. I add periodStarting(long), which walks the selected periods and returns the one whose getZSTARTIME equals the given time. If none matches, it throws an AssertionError that names the date, so a missing survivor fails loudly instead of with an index error. The comparison is ==. The existing assertEquals(day(0), ...getZSTARTIME()) already treats the value as a long, and if it were boxed, the primitive on the other side would unbox it anyway. The file header gains a sentence about this helper, since the header is where the other helpers are introduced.

The first new case deletes the middle of three periods. It uses the same seed as the statistics tests: period(-87, 5), period(-57, 4) and period(-30, 6). The log's row order is earliest first, as logTabListsPeriods establishes with its row-0 date and cycle checks, so row 1 is the day(-57) period. After deleteFromLog(list, 1), two periods must remain. periodStarting(day(-87)) must still have duration 5 and periodStarting(day(-30)) duration 6, and the list adapter must report 2 rows. The empty hint must not be visible. I check that with an inequality against View.VISIBLE, because the current lines only show which value it has when the list is empty. Row 0's cycle text is the piece that really shows a recomputation. Before the delete it would be the day(-87) to day(-57) gap of 30 days. Afterwards it must be "57 d", the distance from day(-87) to day(-30). The list probably rebuilds its rows on delete, since the empty hint appearing in the single-period case implies that the delete path refreshes the log.

For the page statistics after that delete, I follow the route statisticsClearWhenEveryPeriodIsGone already takes: call RefushListView on the fragment and idle. Then one cycle is left. Under the current data, three periods give an average of "28" and "Shortest 27 days; Longest 30 days". After deleting the middle one, the expected values are "57" and "Shortest 57 days; Longest 57 days". I reuse the exact spacing of the page's text, which the existing cases match exactly.

The second new case adds a period after an earlier one. It stores period(-30, 5), opens the log, taps add_diary_img and saves the editor untouched through done(). Saving untouched stores a period starting today. The existing add case shows that with day(0) as the start. So the database must hold two periods, and periodStarting(day(0)) must find the new one. I do not assert its duration. The existing add case sees 6 with no history, but with an earlier period present the editor might well default to something derived from it, and I do not want the test to rest on a guess. The log is the real point. It must now have 2 rows. Row 0 is the day(-30) period, whose cycle must now read "30 d" up to today, with duration "5 d". Row 1 is the new one with no successor, and its cycle must be a single space, the way logTabListsPeriods expects for the last row.

The third new case edits the later of two periods. It stores period(-60, 5) and period(-30, 6), opens the log, opens row 1 through editPeriod, picks row 3 with pickDuration and saves. Afterwards there must still be two periods. The earlier one must be untouched: duration 5 and end day(-56), because period() stores day(-60 + 5 - 1). The later one must have duration 4 and end day(-30 + 4 - 1), which is day(-27). This is the same end-date rule that the existing edit test checks as day(-7) for a start of day(-10). In the refreshed log, row 0's cycle must still read "30 d", because the first days did not move, and row 1's duration must read "4 d". The first day is kept, so the same-first-day refusal that the add case triggers cannot apply here, and the save should go through.

Edge cases I keep in mind: positions are always earliest first, so each new test names its row by the date it expects and says so in a comment. All times come from day(), so a daylight-saving change inside the ranges does not shift anything. The helpers never loosen an existing check. Every current assertion survives word for word, and only the inline steps move into helpers.

No new imports are needed. Date, ArrayList, ZPERIODINFO, ShadowDialog and the assertion methods are already imported, and the new code only calls methods the file already calls in the same way.

@@ -4,6 +4,8 @@
  * helper and chart fragment and starts DefaultActivity. period and state then insert rows dated by
  * day(), a local midnight offset from today. openCharts and next follow the screens the way a tap
  * would, and idle runs the main looper so posted work has finished before any assertion.
+ * periodStarting finds a stored period by its first day, so checks on several periods do not rest
+ * on the order the database returns them in.
  */
 package com.belsavik.monthlycycles;
 
@@ -97,6 +99,16 @@
         db.insertZPERIODINFO(4, 1, duration, day(startOffset), day(startOffset + duration - 1), null);
     }
 
+    /** The stored period whose first day is start; fails if no period starts then. */
+    private ZPERIODINFO periodStarting(long start) {
+        for (ZPERIODINFO p : db.selectZPERIODINFO(RuntimeEnvironment.getApplication())) {
+            if (p.getZSTARTIME() == start) {
+                return p;
+            }
+        }
+        throw new AssertionError("no period starts on " + new Date(start));
+    }
+
     private void state(long time, String temperature, String acne, String cramps, String event, String weight) {
         // Only the time, temperature, acne, cramps, event and weight columns vary; every other
         // column gets the same fixed value.
@@ -147,6 +159,15 @@
         // A real row view is passed, so the click listener gets the view it would get from a tap.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
+    }
+
+    private static void deleteFromLog(ListView list, int position) {
+        // The long-click listener is called directly with a real row view. Item 1 of the menu it
+        // opens deletes the period on that row.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list),
+                position, position);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        clickItem((ListView) menu.findViewById(R.id.listView1), 1);
     }
 
     @Test
@@ -239,11 +260,37 @@
         assertEquals(1, db.selectZPERIODINFO(RuntimeEnvironment.getApplication()).size());
     }
 
+    @Test
+    public void addedPeriodClosesTheEarlierCycle() {
+        period(-30, 5);
+        View v = openCharts();
+        v.findViewById(R.id.diary_log_title).performClick();
+        v.findViewById(R.id.add_diary_img).performClick();
+        // Saving the editor untouched stores a period starting today next to the earlier one.
+        done(next(v, AddPeriodActivity.class));
+        assertEquals(2, db.selectZPERIODINFO(RuntimeEnvironment.getApplication()).size());
+        assertEquals(5, periodStarting(day(-30)).getZDURTIME());
+        periodStarting(day(0));
+        // The earlier row's cycle now runs from day(-30) to today, 30 days; the new row is last
+        // and has no cycle yet.
+        ListView list = (ListView) v.findViewById(R.id.period_list);
+        assertEquals(2, list.getAdapter().getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("30 d", text(first, R.id.cycle));
+        assertEquals("5 d", text(first, R.id.duration));
+        assertEquals(" ", text(list.getAdapter().getView(1, null, list), R.id.cycle));
+    }
+
     /** Opens the period log's first period in its editor. */
     private AddPeriodActivity editFirstPeriod() {
         View v = openCharts();
         v.findViewById(R.id.diary_log_title).performClick();
-        clickItem((ListView) v.findViewById(R.id.period_list), 0);
+        return editPeriod(v, 0);
+    }
+
+    /** Opens a row of the shown period log, earliest period first, in its editor. */
+    private static AddPeriodActivity editPeriod(View v, int position) {
+        clickItem((ListView) v.findViewById(R.id.period_list), position);
         return next(v, AddPeriodActivity.class);
     }
 
@@ -255,18 +302,26 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test
-    public void editingAPeriodKeepingItsFirstDaySaves() {
-        period(-10, 6);
-        AddPeriodActivity edit = editFirstPeriod();
+    /**
+     * Opens the duration dialog, clicks last_period_select, taps the given row of the day list and
+     * confirms with the positive button.
+     */
+    private static void pickDuration(AddPeriodActivity edit, int row) {
         AlertDialog dialog = durationDialog(edit);
         idle(); // lets the list lay out (and report its initial selection) before the tap
         dialog.findViewById(R.id.last_period_select).performClick();
         ListView days = (ListView) dialog.findViewById(R.id.dialog_duration_listview);
+        days.performItemClick(days.getAdapter().getView(row, null, days), row, row);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    @Test
+    public void editingAPeriodKeepingItsFirstDaySaves() {
+        period(-10, 6);
+        AddPeriodActivity edit = editFirstPeriod();
         // Row 3 of the list is the 4-day choice, as the assertions below expect.
-        days.performItemClick(days.getAdapter().getView(3, null, days), 3, 3);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        pickDuration(edit, 3);
         done(edit);
         ArrayList<ZPERIODINFO> periods = db.selectZPERIODINFO(RuntimeEnvironment.getApplication());
         assertEquals(1, periods.size());
@@ -282,13 +337,34 @@
         View v = openCharts();
         v.findViewById(R.id.diary_log_title).performClick();
         ListView list = (ListView) v.findViewById(R.id.period_list);
-        // The long-click listener is called directly. Item 1 of the menu it opens deletes the
-        // period, and the empty-list hint then shows.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
-        Dialog menu = ShadowDialog.getLatestDialog();
-        clickItem((ListView) menu.findViewById(R.id.listView1), 1);
+        // Deleting the only period leaves the list empty, and the empty-list hint then shows.
+        deleteFromLog(list, 0);
         assertEquals(0, db.selectZPERIODINFO(RuntimeEnvironment.getApplication()).size());
         assertEquals(View.VISIBLE, v.findViewById(R.id.period_list_ts).getVisibility());
+    }
+
+    @Test
+    public void longPressDeleteKeepsTheOtherPeriods() {
+        period(-87, 5);
+        period(-57, 4);
+        period(-30, 6);
+        View v = openCharts();
+        v.findViewById(R.id.diary_log_title).performClick();
+        ListView list = (ListView) v.findViewById(R.id.period_list);
+        // Rows go earliest first, so row 1 is the period from day(-57); the other two must stay.
+        deleteFromLog(list, 1);
+        assertEquals(2, db.selectZPERIODINFO(RuntimeEnvironment.getApplication()).size());
+        assertEquals(5, periodStarting(day(-87)).getZDURTIME());
+        assertEquals(6, periodStarting(day(-30)).getZDURTIME());
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(v.findViewById(R.id.period_list_ts).getVisibility() != View.VISIBLE);
+        // The earlier row's cycle now reaches the later period: day(-87) to day(-30) is 57 days.
+        assertEquals("57 d", text(list.getAdapter().getView(0, null, list), R.id.cycle));
+        // Reloaded, the statistics come from the one cycle left.
+        ((ChartFragment) ChartFragment.chartFragment).RefushListView();
+        idle();
+        assertEquals("57", text(v, R.id.cycle_avg_text1));
+        assertEquals("Shortest 57 days; Longest 57 days", text(v, R.id.cycle_longest_text));
     }
 
     @Test
@@ -412,4 +488,30 @@
         assertEquals(6, p.getZDURTIME());
         assertEquals(day(-5), p.getZENDTIME());
     }
+
+    @Test
+    public void editingOnePeriodLeavesTheOthers() {
+        period(-60, 5);
+        period(-30, 6);
+        View v = openCharts();
+        v.findViewById(R.id.diary_log_title).performClick();
+        // Row 1 is the later period, from day(-30); row 3 of the duration list is the 4-day choice.
+        AddPeriodActivity edit = editPeriod(v, 1);
+        pickDuration(edit, 3);
+        done(edit);
+        assertEquals(2, db.selectZPERIODINFO(RuntimeEnvironment.getApplication()).size());
+        // The earlier period keeps duration 5 and its end day(-60 + 5 - 1) = day(-56).
+        ZPERIODINFO earlier = periodStarting(day(-60));
+        assertEquals(5, earlier.getZDURTIME());
+        assertEquals(day(-56), earlier.getZENDTIME());
+        // The edited one now lasts 4 days, ending on day(-30 + 4 - 1) = day(-27).
+        ZPERIODINFO later = periodStarting(day(-30));
+        assertEquals(4, later.getZDURTIME());
+        assertEquals(day(-27), later.getZENDTIME());
+        // The first days did not move, so the log's cycle stays 30 days while the duration follows
+        // the edit.
+        ListView list = (ListView) v.findViewById(R.id.period_list);
+        assertEquals("30 d", text(list.getAdapter().getView(0, null, list), R.id.cycle));
+        assertEquals("4 d", text(list.getAdapter().getView(1, null, list), R.id.duration));
+    }
 }
